Numeric fields in incoming statistic maps are read in a way that quietly throws data away. Whenever a numeric value cannot be parsed, it is treated exactly like a missing key. A timestamp or duration that a JSON library delivers as a Double is therefore cleared on the stored row. A malformed uid silently creates a new row.

Whole numbers should be accepted however they arrive: integer, floating point or string. A value that is present but is not a whole number should make the conversion fail with the usual model error, not wipe the stored field.

Every numeric key in createStatistic goes through getLongOrNull: uid, created, duration, httpStatus, lastChanged, ts and userUid. The helper returns a Long unchanged and turns anything else into a string to hand to Long.parseLong. It swallows any exception, so a parse failure comes back as null. For uid a null means no load, so a fresh entity is inserted. For every other field the merge reads null as "key missing" and clears the stored value. That matches the documented full-state semantics for a missing key. It is wrong for a key that is present but arrived in a form the helper does not understand.

The most likely such form is a Double. Several JSON-to-Map parsers return numbers as Double, and any parser may do so when the sender writes a decimal point or an exponent. Take {"uid":7,"created":1.7E12} against a stored row. Today "" + 1.7E12 is "1.7E12" and parseLong rejects it, so created becomes null. The stored value is non-null, so it gets cleared, hasChanges is set and the row is updated with a lost timestamp. With the new helper the same input gives 1700000000000L, and created becomes that Date. Another case is {"uid":"abc","cmd":"x"}. Today it inserts a new Statistic with a null uid and cmd "x", which the sender almost certainly did not intend. With the new helper it throws, and the caller gets an AppException carrying the map.

I keep the helper's name and signature because it is protected static and may be relied on elsewhere. Only its handling of non-Long input changes. Integer, Short and Byte are widened directly. Everything else is read from its trimmed string form with BigDecimal and longValueExact. That one path covers "42", "3.0", Double 3.0, 1.7E12 in exponent notation and BigInteger or BigDecimal values. It also rejects both fractional values and values outside the long range. A bare parseLong plus a separate Double branch would cover fewer inputs and still need its own fraction and range checks. BigDecimal from java.math is standard library and needs one import.

A rejected value must surface as an error rather than null. Its exception cannot be checked, or the signature would change. I throw IllegalArgumentException with the offending value in the message, keeping the parse failure as its cause. createStatistic already wraps every Exception in its outer catch into an AppException whose message holds the whole input map. So callers see the same exception type as for a wrong-typed string field today. In the transactional hooks that AppException is wrapped in a RuntimeException inside run() and unwrapped afterwards, exactly as for other failures. runInTransaction then probably rolls the transaction back, but that still has to be checked in DaoManager.

One input deserves care: a blank string. Clients often send "" for "no value". Rejecting it would turn a harmless habit into a hard failure, so a blank or whitespace-only string still yields null and still reads as a missing key. Surrounding whitespace around a number, as in " 7 ", is now trimmed and accepted, where parseLong used to fail. I consider that part of the same fix. Booleans, "abc", NaN and Infinity all fail BigDecimal parsing and are rejected. A string such as "9223372036854775808" used to come back as null and now fails on range.

The behaviour change callers will notice is that some maps which used to be accepted now fail. A fractional or non-numeric value in duration, httpStatus, ts, userUid, created or lastChanged, or a non-numeric uid, now raises AppException. createStatisticList already stops at the first AppException, so a bad map in a list aborts the remaining maps. That is the existing contract for any other failure, and I do not change it. Maps with well-formed integers behave exactly as before, because a Long is still returned as the same object and an Integer still becomes the same long.

Several comments describe the old swallowing behaviour and become false, so they must be rewritten. These are the uid comment, which promises that an unparseable uid leads to a new entity, and the duration comment, which says "12.5" clears the stored duration. The getLongOrNull Javadoc says Double 3.0 gives null and that bad values read like missing keys. The outer catch comment lists what becomes an AppException, so I add rejected numbers to it. The created comment is also worth extending, so readers see that 1000.0 and "1000" give the same Date and that a fraction is rejected. The lastChanged comment only points back to created and stays correct.

The string fields are untouched. They still cast directly, and a number under a string key still throws ClassCastException into the same outer catch. That is already an error rather than silent data loss, so it is outside this fix.

A test should pin down getLongOrNull for null, "", "  ", 7L as the same instance, Integer 42, Double 3.0, "3.0", 1.7E12, and " 7 ". It should check that Double 3.5, "12.5", "abc", Boolean.TRUE and an out-of-range string throw IllegalArgumentException. At the createStatistic level, a stored row with duration 5 merged with {"uid":7,"duration":"12.5"} must raise AppException and leave duration at 5. The same row merged with {"uid":7,"duration":12.0} must store 12L.

@@ -16,6 +16,7 @@
 import de.velmevel.plakaat.net.AJson2DomainHttpMessageConverter;
 import de.velmevel.app.base.ResultHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +55,9 @@
 	
 			if(log.debugOn) log.debug("createStatistic: jsonMap: " + jsonMap);
 			
-			// uid may arrive as a Long, an Integer or a string. 7 and "7" both give 7L, while an
-			// unparseable value gives null, which skips the load and leads to a new entity.
+			// uid may arrive as a Long, an Integer, a Double or a string. 7, 7.0 and "7" all give
+			// 7L. A value that is not a whole number, such as "abc" or 7.5, fails here instead of
+			// skipping the load and leading to a new entity.
 			Long pk = getLongOrNull(jsonMap.get("uid"));
 			if(pk != null) {
 				statistic = DaoManager.getInstance().getStatisticDao().load(pk);
@@ -131,7 +133,9 @@
 				}
 			}
 	
-			// Read as epoch milliseconds, so 1000 becomes a Date one second after the epoch.
+			// Read as epoch milliseconds, so 1000, 1000.0 and "1000" all become a Date one second
+			// after the epoch. A fractional value such as 1000.5 is rejected instead of clearing
+			// created.
 			// Date.equals compares the millisecond values, so resending the same instant is not
 			// counted as a change.
 			Long created = getLongOrNull(jsonMap.get("created"));
@@ -166,8 +170,9 @@
 				}
 			}
 	
-			// Goes through getLongOrNull, so 12 or "12" stores 12L. An unparseable value such as
-			// "12.5" yields null and clears the stored duration instead of failing.
+			// Goes through getLongOrNull, so 12, 12.0 or "12" stores 12L. A value that is not a
+			// whole number, such as "12.5", fails the whole map instead of clearing the stored
+			// duration.
 			Long duration = getLongOrNull(jsonMap.get("duration"));
 			if(duration != null) {
 				if(!(duration.equals(statistic.getDuration()))) {
@@ -409,8 +414,9 @@
 			// back unchanged without a DAO call.
 			return statistic;
 		} catch(Exception e) {
-			// Every exception, including DAO errors rethrown above and cast failures, becomes an
-			// AppException whose message carries the whole input map.
+			// Every exception, including DAO errors rethrown above, cast failures and numbers
+			// rejected by getLongOrNull, becomes an AppException whose message carries the whole
+			// input map.
 			throw new AppException("Statistic MODEL: \n-----\n jsonMap: " + jsonMap, e);
 		}
 	}
@@ -461,10 +467,11 @@
 	}
 
 	/**
-	 * null gives null, and a Long is returned as the same object. Anything else is parsed from its
-	 * string form: Integer 42 becomes "42" and then 42L, while Double 3.0 becomes "3.0", fails to
-	 * parse and gives null. Because parse errors are swallowed, a bad value reads like a missing
-	 * key.
+	 * null and a blank string give null, and a Long is returned as the same object. Integer, Short
+	 * and Byte are widened. Anything else is read from its trimmed string form as a decimal number
+	 * that must be whole and fit in a long: Double 3.0 and "3.0" give 3L, and 1.7E12 gives
+	 * 1700000000000L. A value such as 3.5, "abc" or true is not a missing key, so it throws
+	 * IllegalArgumentException instead of being read as null.
 	 */
 	protected static Long getLongOrNull(Object o) {
 		
@@ -474,10 +481,17 @@
 			l = null;
 		} else if(o instanceof Long) {
 			l = (Long) o;
+		} else if(o instanceof Integer || o instanceof Short || o instanceof Byte) {
+			l = ((Number) o).longValue();
 		} else {
-			try {
-				l = Long.parseLong("" + o);
-			} catch(Exception e) {}
+			String s = ("" + o).trim();
+			if(!s.isEmpty()) {
+				try {
+					l = new BigDecimal(s).longValueExact();
+				} catch(Exception e) {
+					throw new IllegalArgumentException("not a whole number: " + o, e);
+				}
+			}
 		}
 
 		return l;
